When the guest "join meeting" login fails, the screen only flashes a toast saying "请刷新重试或者重启应用". The user is told to retry, but nothing on the screen offers a retry. Tapping the join button again while a login is still running starts a second, parallel login.

Wanted: a failed guest login shows its message, with the same wording and error code, in a dialog with a retry choice and a cancel choice. Only one guest login runs at a time. If the screen is already closing when a failure arrives, the message still appears as a toast.

Today `loginXy` shows the loading dialog and calls `loginExternalAccount` with the fixed guest name and the device's unique id. It does not remember that a login is in flight. Every press of the join button calls it again, and each press issues a new SDK login and another `showLoadingDialog`. The loading dialog may well be modal and swallow a quick second tap, but nothing in this class relies on that or checks it. The first failure callback hides the loading dialog while the second attempt is still running, and two success callbacks would open `CallActivity` twice.

On failure, `onFailed` maps codes 1, 2 and 5 to specific explanations and anything else to the generic text. `showXyToast` then wraps each text as "视频聊天登录失败," + msg + ",错误码：" + code and posts a long toast through `runOnUiThread`. Every one of those texts tells the user to refresh and retry. The only way to retry is to notice the toast before it fades and press the join button again. For network errors (code 2) this is the most likely next step, so the screen should offer it directly.

I want two behaviours that belong together. A failure presents its message in a dialog whose positive button starts the guest login again. There is also a guard so that a login started from that button, or from the join button, cannot overlap one that is still running. Without the guard, a retry button only adds a second way to start parallel logins, so the guard is part of the same feature.

For the dialog I use the platform `android.app.AlertDialog` rather than `MaterialDialog`. The file already holds a `MaterialDialog`, but it only ever receives one built by `PermissonUtils.createBackgroundStart` and calls `show()` on it. Nothing here shows which builder API that library version offers, so building one directly would be guesswork. The platform builder's `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` are certain to exist. The dialog gets no title because the message already begins with the login-failed prefix. The buttons read "重试" and "取消" to match the Chinese texts around them.

The failure helper is renamed from `showXyToast` to `showXyFailure`, because it no longer only toasts. It is private, so no other code depends on the name. It still composes exactly the same text, so the wording and the code suffix the user sees do not change. Only where the text appears changes. The four call sites in `onFailed` switch to the new name. The comment there that says `showXyToast` appends the code is corrected to name the new helper. The class header, which says failure maps the code to a toast and that every toast is posted through `runOnUiThread`, is rewritten to describe the dialog, the toast fallback and the one-login-at-a-time rule.

The guard is a field, `mGuestLoginRunning`. It becomes true at the top of `loginXy` and false at the start of both `onFailed` and `onSuccess`, right next to the existing `hideLoadingDialog` calls. The SDK may call back on a thread other than the UI thread; the existing `runOnUiThread` wrapping around every toast suggests the authors expected that. The flag is therefore written off the UI thread and read on it, so I declare it `volatile`. That is enough here. The only read-and-set happens in `loginXy`, which always runs on the UI thread (from the click handler or the dialog button), so two UI-thread calls cannot race each other. When the flag is set, `loginXy` simply returns and the running attempt's callbacks take care of the loading dialog.

`onFailed` clears the flag before posting the dialog. When the user eventually presses retry, `loginXy` sees false and proceeds. Clearing the flag after posting would work too, because the dialog cannot be clicked before it is shown. Clearing it first keeps the order obvious. `onNetworkTopologyDetectionFinished` does not touch the flag. It follows success and neither navigates nor manages the loading dialog, so the login is already over by then.

The dialog needs a live window. A failure can arrive after the user has pressed back, or while the activity is being torn down. Calling `show()` then would throw a bad-token error. Inside the posted runnable I check `isFinishing() || isDestroyed()` and, in that case, fall back to `ToastUtils.showLong` with the same text, which is today's behaviour. `isDestroyed` needs API 17, which the project's minimum SDK very probably already meets. That still has to be checked.

The dialog reference is kept in `mRetryDialog` so that a small `dismissRetryDialog` helper can close it in three situations. The first is at the start of a new attempt, so a stale failure message does not sit over the loading dialog. The second is before a newer failure replaces it, so dialogs never stack. The third is in `onDestroy`, which closes a dialog left open when the activity goes away and avoids a leaked-window warning. The helper only dismisses when `isShowing()` and then drops the reference. Pressing the positive button already dismisses the dialog, and a second `dismiss` is harmless, so the call from `loginXy` after a retry is safe. `onDestroy` calls the helper before `super.onDestroy()`. `BaseActivity` probably does its own teardown there, and this keeps it running.

Here is an example. A guest taps join, and the SDK fails with code 2. Today the user sees a long toast reading "视频聊天登录失败,网络连接出现异常,无法连接主机,请刷新重试或者重启应用,错误码：2", and the screen goes back to its two buttons. Afterwards the same sentence sits in a dialog. Pressing "重试" hides the dialog, shows the loading dialog and calls `loginExternalAccount` again with the same name and id. Pressing "取消" leaves the screen as it is today. With code 5, the text still echoes the fixed guest name "游客" exactly as before.

A second example is a double tap on join while the first request is pending. Today that produces two `loginExternalAccount` calls. Afterwards the second call to `loginXy` returns immediately. Once the first attempt reports back, for instance through success, which opens `CallActivity`, the flag is false again. Returning to this screen later and tapping join works normally.

The success path keeps its toast and navigation. The permission dialog in `onResume`, the click routing in `onViewClicked` that the view binding calls, and the layout id all stay as they are. The Robolectric test that builds this activity through its controller still gets the same activity. The only new lifecycle method is `onDestroy`, which tolerates a null or never-shown dialog.

A test should pin down several things. Driving a failure with code 2 through the callback leaves a showing `AlertDialog` whose message equals the composed text above. Its positive button triggers a fresh `loginExternalAccount` call. A second `loginXy` before any callback does not call the SDK again. A failure delivered after the controller has destroyed the activity produces the toast instead of a dialog.

@@ -3,11 +3,14 @@
  * or open LoginActivity for an account login. On each resume it checks whether the app may start
  * activities from the background and can show a permission dialog. The guest path shows a loading
  * dialog and hides it in the success and failure callbacks. Success opens CallActivity; failure
- * maps the SDK's error code to a toast. Every toast from a callback is posted through
- * runOnUiThread, so it is shown on the UI thread whichever thread the SDK calls back on.
+ * maps the SDK's error code to a message shown in a dialog that offers to retry the guest login,
+ * or in a toast if the activity is already finishing. Only one guest login runs at a time. Every
+ * toast and dialog from a callback is posted through runOnUiThread, so it is shown on the UI
+ * thread whichever thread the SDK calls back on.
  */
 package cn.dradavel.ibasecarev1.ui.account.select_login_way;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,17 @@
      * dialog again instead of building a new one.
      */
     private MaterialDialog mDialog;
+    /**
+     * True from the moment a guest login is started until the SDK reports success or failure, so
+     * a second tap or a retry cannot start a parallel login. Written from SDK callbacks, hence
+     * volatile.
+     */
+    private volatile boolean mGuestLoginRunning;
+    /**
+     * The dialog offering to retry a failed guest login; kept so it can be dismissed when a new
+     * attempt starts or the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -114,31 +128,39 @@
 
     /**
      * Uses the fixed guest display name and the device's unique id as the external user id, so the
-     * login identity depends only on that device id value.
+     * login identity depends only on that device id value. Does nothing while an earlier guest
+     * login is still waiting for its result.
      */
     public void loginXy() {
+        if (mGuestLoginRunning) {
+            // A login is already on its way; its callbacks will hide the loading dialog.
+            return;
+        }
+        mGuestLoginRunning = true;
+        dismissRetryDialog();
         showLoadingDialog();
         NemoSDK.getInstance().loginExternalAccount("游客", DeviceUtils.getUniqueId(mActivity), new ConnectNemoCallback() {
             public void onFailed(int code) {
+                mGuestLoginRunning = false;
                 hideLoadingDialog();
                 try {
                     // Codes 1, 2 and 5 get specific explanations and any other code gets the
-                    // generic text; showXyToast appends the code, so code 2 ends up as the network
-                    // error text followed by the number 2.
+                    // generic text; showXyFailure appends the code, so code 2 ends up as the
+                    // network error text followed by the number 2.
                     switch (code) {
                         case 1:
-                            showXyToast("用户的显示名displayName或者externalUserId为空,请刷新重试或者重启应用", code);
+                            showXyFailure("用户的显示名displayName或者externalUserId为空,请刷新重试或者重启应用", code);
                             break;
                         case 2:
-                            showXyToast("网络连接出现异常,无法连接主机,请刷新重试或者重启应用", code);
+                            showXyFailure("网络连接出现异常,无法连接主机,请刷新重试或者重启应用", code);
                             break;
                         case 5:
                             // The display name echoed back is the same fixed literal passed to
                             // loginExternalAccount.
-                            showXyToast("用户的显示名displayName包含非法字符,displayName=" + "游客" + ",请刷新重试或者重启应用", code);
+                            showXyFailure("用户的显示名displayName包含非法字符,displayName=" + "游客" + ",请刷新重试或者重启应用", code);
                             break;
                         default:
-                            showXyToast("请刷新重试或者重启应用", code);
+                            showXyFailure("请刷新重试或者重启应用", code);
                             break;
                     }
                 } catch (Exception e) {
@@ -147,6 +169,7 @@
             }
 
             public void onSuccess(LoginResponseData data, boolean needNetworkDetection) {
+                mGuestLoginRunning = false;
                 hideLoadingDialog();
                 try {
                     // needNetworkDetection only changes the toast text; CallActivity opens either
@@ -175,9 +198,41 @@
     }
 
     /**
-     * Wraps every failure message in the same login-failed prefix and error-code suffix.
-     */
-    private void showXyToast(String msg, int code) {
-        runOnUiThread(()->ToastUtils.showLong("视频聊天登录失败," + msg + ",错误码：" + code));
+     * Wraps every failure message in the same login-failed prefix and error-code suffix and shows
+     * it in a dialog whose positive button starts the guest login again. If the activity is
+     * already finishing or destroyed, a window can no longer be attached, so the same text falls
+     * back to a toast.
+     */
+    private void showXyFailure(String msg, int code) {
+        String text = "视频聊天登录失败," + msg + ",错误码：" + code;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.showLong(text);
+                return;
+            }
+            dismissRetryDialog();
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setPositiveButton("重试", (dialog, which) -> loginXy())
+                    .setNegativeButton("取消", null)
+                    .create();
+            mRetryDialog.show();
+        });
+    }
+
+    /**
+     * Closes the retry dialog if it is on screen and forgets it. Must be called on the UI thread.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
